The heading threshold test in updateOrientation spells out the same difference three times, shifted by 0, +360 and -360. That makes it hard to see that it only asks whether the new heading has moved more than threshold degrees the short way round the compass. The test should read as one clear angular-distance check, with the same headings reported as today.

Right now updateOrientation reports a new heading only if three conditions all hold: Math.abs(lastAzimuth - azimuth), the same difference plus 360, and the same difference minus 360 must each exceed threshold. Together they say that the shortest distance between the two headings on the circle is larger than threshold. That intent is buried. The subtraction appears three times, and a reader has to work out which of the three terms wins for a given pair. The comment above it states the crossing-north case in words, but the code does not show that logic directly.

I want to move the circular distance into a small private static helper, angularDistance(from, to). It takes the absolute difference modulo 360 and returns the smaller of that value and 360 minus it. The call site then becomes a single comparison against threshold. The crossing-north remark moves into the helper's javadoc, since that is where the wrap now happens. I considered normalising the heading into 0..360 with a modulo at the negative-wrap step as well, but I am leaving that step alone. Raw azimuth plus a 180 display rotation can give exactly 360. That value is currently stored and reported as 360, and a modulo would turn it into 0, which callers would notice through getAzimuth and onOrientationChanged. This is meant to be a pure refactor, so only the comparison changes.

Both inputs lie in 0..360: the heading after the wrap step, and lastAzimuth, which is a rounded heading or the initial 0. So their difference lies in -360..360. For a non-negative difference d, the three old terms are d, d+360 and 360-d. The smallest is min(d, 360-d), and that is exactly what the helper computes. At d = 360 the modulo gives 0 and min(0, 360) is 0, which matches the old |d-360| = 0. Negative d is symmetric. The helper's result always lies in 0..180, as its javadoc says. Float rounding may differ in the last bit because the order of operations changes. That does not matter against integer thresholds.

Some examples. Last 10, new 350: the old terms are 340, 20 and 700, so the minimum is 20, which exceeds 4 and the heading is reported. The new helper gives 340 % 360 = 340 and min(340, 20) = 20, with the same report. Last 358, new 2 with threshold 4: the old term |356 - 360| = 4 fails the strict test, so nothing is reported. The new helper gives min(356, 4) = 4, which also fails, so the updated comment can cite it as a non-report. Last 0 with a heading of 360 gives 0 both ways.

A test should pin down that the report-or-not decision is unchanged for pairs around north, at exactly threshold, and at the 0/360 boundary. If angularDistance is exercised directly, it should also check symmetry, angularDistance(a, b) == angularDistance(b, a). Nothing outside updateOrientation needs to change.

@@ -221,6 +221,15 @@
     }
 
 
+    /**
+     * Returns the shorter way round the circle between two headings, in degrees, so the result
+     * lies in 0..180. Across north both ways: 359 to 1 and 1 to 359 are 2 degrees apart.
+     */
+    private static float angularDistance(float from, float to) {
+        float difference = Math.abs(from - to) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     private void updateOrientation() {
         float[] values = new float[3];
         float[] R = new float[9];
@@ -240,11 +249,8 @@
 
         float azimuth = values[0]; // orientation
         // Example with threshold 4: last 10, new 13 gives a difference of 3, so no report. Last
-        // 10, new 16 is reported.
-        // Across north both ways: 359 to 1 and 1 to 359 are 2 degrees apart.
-        if (Math.abs(lastAzimuth - azimuth) > threshold &&
-                Math.abs(lastAzimuth - azimuth + 360) > threshold &&
-                Math.abs(lastAzimuth - azimuth - 360) > threshold) {
+        // 10, new 16 is reported. Last 358, new 2 is 4 apart and is not reported.
+        if (angularDistance(lastAzimuth, azimuth) > threshold) {
             // The stored value is whatever BigDecimalUtil.roundTo1 returns, and it becomes the
             // baseline for the next comparison.
             lastAzimuth = (float) BigDecimalUtil.roundTo1(azimuth);
